The watched-progress bar on video rows can only be brought up to date by rebinding whole rows. After a video has been played and its position saved to the "yt_history" preferences, the only way to show the new progress is to rebind the row or the whole list. Every rebind re-sets the texts and badge and restarts the thumbnail load, which makes rows flicker.

The adapter should let a screen refresh just the watched progress, for one video or for every row. Titles, badges and thumbnails should stay as they are. A normal full bind must keep working as it does today.

Today `onBindViewHolder` does everything for a row in one pass. It sets the title and description, decides the badge, reads `pos_` and `done_` entries from the "yt_history" preferences to compute a fraction, shows or hides the `watched` progress bar, starts a Glide load into the thumbnail and installs a click listener. Nothing in the adapter can redo only the progress part.

Watched progress is the one piece of a row that changes while the list is on screen. The player saves a new position, the user comes back, and the row should show it. The data in `items` has not changed at all. Yet the only tool a caller has is `notifyItemChanged(i)` or `notifyDataSetChanged()`. Callers already treat `items` as a plain list they clear and refill, so after that a full rebind is the natural thing they do.

A full rebind runs `Glide.with(imageView).load(...)` again and replays the item animator's change animation. A thumbnail that was already showing then flashes or crossfades, all to move a thin bar. That cost is the awkwardness I want to remove.

RecyclerView already has the mechanism for this: change payloads. `notifyItemChanged(position, payload)` reaches `onBindViewHolder(holder, position, payloads)` with a non-empty list. The default animator also reuses the same holder when a payload is present, so there is no crossfade. I will override the three-argument bind. When every payload is the adapter's own progress marker, it updates only the bar. In every other case, including an empty list, it falls back to the existing two-argument bind. Since the class extends the raw `RecyclerView.Adapter`, the override takes a raw `List`, so I import `java.util.List`.

For the marker I use a private static `Object` and compare by identity. It is not a string or enum, so nothing else can send a matching payload by accident. If RecyclerView merges several payloads for one row and one of them is something else, the loop sees it and does a full bind, and a plain `notifyItemChanged(i)` merged in leaves an empty list, which also gets the full bind. A mixed notification therefore never leaves stale text.

To share the progress logic between the full and the partial path, I move it unchanged into a private static method that takes the holder and the `VideoInfo`. That covers the context lookup, the `j > 0 && !videoInfo.live` check, the two preference reads, the `done_` special case, the `Math.min` clamp and the visibility switch. The full bind calls this method where the block used to stand. The order of work in a full bind stays the same: texts, badge, progress, thumbnail, click listener. The existing comments move with the lines they describe, so they stay true.

I considered putting a progress value on `VideoInfo` and letting callers push it in. That would spread knowledge of the "yt_history" keys into other classes, and it would need the model to change, which other parts of the program build and probably depend on. Reading the preferences at bind time is already how this adapter works, so a progress-only rebind that rereads them fits the file best.

The public side has two entry points. The first takes a video id and walks `items`. For every row whose `getVideoId()` equals it, it calls `notifyItemChanged(i, PAYLOAD_WATCHED)`. Usually that is one row, but the same video can appear twice in results, and both rows should update. I call `videoId.equals(...)` on the caller's id rather than on the item's. That works whatever `getVideoId()` returns, and it does not matter for items whose id is null.

The second entry point refreshes every row at once with `notifyItemRangeChanged(0, items.size(), PAYLOAD_WATCHED)`. It suits a screen coming back to the foreground without knowing which video changed. With an empty list the count is 0 and nothing happens. Rows that are off screen are not bound now. They get a full bind when they scroll in, which reads fresh preferences anyway.

Edge cases follow from the existing rules, which stay the same. A live item or one with `date` of 0 still gets `f = -1` and a hidden bar. A stored position of 0 with the `done_` flag still gives a full bar. A position of 0 without the flag still hides it. Take position 300 for a video whose `date` is 600. The old full bind gives 0.5 and progress 500. The new partial bind gives the same 0.5 and progress 500, and it leaves `title`, `meta`, `badge` and the thumbnail as they were. Take a position of 900 for the same video. It clamps to 1.0 and progress 1000 on both paths. Stable ids from `url.hashCode()` are not touched, so row matching across updates works as before.

For callers nothing else changes. `items` keeps the same type and meaning. The constructor, `listener`, `getItemCount` and `getItemId` stay the same. The lines that build the adapter with a `CallbackDispatcher`, clear and refill `items`, and read `adapter.listener` compile and behave as today. Only code that chooses to call the new refresh methods sees the new behaviour. I also extend the class header comment to say that progress can be refreshed on its own.

A test should pin down a few things. A bind with only the marker payload changes the progress bar's visibility and value but does not touch the title text or start a thumbnail load. An empty payload list and a list mixing the marker with another object both produce the full bind. The id-based refresh notifies every matching position and no others. A test should also check that progress values match the full-bind values for the examples above, including the `done_` case with position 0.

@@ -3,7 +3,8 @@
  * badge, a watched-progress bar and a thumbnail. Row ids come from the url hash code, and stable
  * ids let RecyclerView keep rows matched across updates. Each bind reads watched progress from the
  * "yt_history" preferences. Clicks go to an ActionClickListener that holds this adapter and the
- * item.
+ * item. The watched progress can also be refreshed on its own, for one video or for all rows,
+ * without rebinding the texts, badge or thumbnail.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.golden8k.iptv.car.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoAdapter extends RecyclerView.Adapter {
     /**
@@ -28,6 +30,11 @@
      */
     public final ArrayList items = new ArrayList<>();
     public final CallbackDispatcher listener;
+
+    /**
+     * Change payload meaning that only the watched-progress bar of a row needs to be rebound.
+     */
+    private static final Object PAYLOAD_WATCHED = new Object();
 
     public VideoAdapter(CallbackDispatcher callbackDispatcher) {
         this.listener = callbackDispatcher;
@@ -43,6 +50,43 @@
     public final long getItemId(int i) {
         // Throws if the url is null; equal urls give equal ids.
         return ((VideoInfo) items.get(i)).url.hashCode();
+    }
+
+    /**
+     * Rebinds only the watched-progress bar of every row whose video id equals videoId. Call after
+     * the stored "yt_history" position of that video changes.
+     */
+    public final void notifyWatchedChanged(String videoId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (videoId.equals(((VideoInfo) items.get(i)).getVideoId())) {
+                notifyItemChanged(i, PAYLOAD_WATCHED);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the watched-progress bar of every row, for example when the screen returns.
+     */
+    public final void notifyAllWatchedChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_WATCHED);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A partial bind happens only when every payload is the progress marker; anything else,
+        // including an empty list, gets the full bind.
+        boolean watchedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WATCHED) {
+                watchedOnly = false;
+                break;
+            }
+        }
+        if (watchedOnly) {
+            bindWatched((VideoViewHolder) viewHolder, (VideoInfo) this.items.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
@@ -63,6 +107,19 @@
         } else {
             textView.setVisibility(View.GONE);
         }
+        bindWatched(videoViewHolder, videoInfo);
+        ImageView imageView = videoViewHolder.thumb;
+        String str = videoInfo.thumbnail;
+        // An empty thumbnail is passed to Glide as a null model. Glide.with(imageView) ties the
+        // load to that view.
+        Glide.with(imageView).load(str.isEmpty() ? null : str).centerCrop().into(imageView);
+        videoViewHolder.itemView.setOnClickListener(new ActionClickListener(11, this, videoInfo));
+    }
+
+    /**
+     * Reads the watched position from "yt_history" and shows or hides the progress bar.
+     */
+    private static void bindWatched(VideoViewHolder videoViewHolder, VideoInfo videoInfo) {
         Context context = videoViewHolder.itemView.getContext();
         long j = videoInfo.date;
         float f = -1.0f;
@@ -88,12 +145,6 @@
         } else {
             progressBar.setVisibility(View.GONE);
         }
-        ImageView imageView = videoViewHolder.thumb;
-        String str = videoInfo.thumbnail;
-        // An empty thumbnail is passed to Glide as a null model. Glide.with(imageView) ties the
-        // load to that view.
-        Glide.with(imageView).load(str.isEmpty() ? null : str).centerCrop().into(imageView);
-        videoViewHolder.itemView.setOnClickListener(new ActionClickListener(11, this, videoInfo));
     }
 
     @Override
